When the widget settings screen gets a style name it does not recognise, the default time look and the default background are never filled in, so the preview keeps whatever the models held before. Unrecognised styles should start from the iOS defaults, giving users a coherent starting look.

Both initialisers pick their defaults with a when over the style string, and each has branches for exactly "IOS", "Terminal", "Linux" and "Window". Because the when is used as a statement, any other value simply matches nothing: setData is not called on the time model and setBackgroundId is not called on the background model. The caller gets no signal, and both models keep their earlier contents. The comments in both functions describe this as current behaviour, so it is a gap in the defaults rather than a slip in one branch.

I want the iOS look to serve as the general default. It is the plainest choice: white, the roboto font, "regular" and "basic", the same values "Window" already uses. I could keep the "IOS" branch and add a fallback repeating its values, but then the two could drift apart, so letting the fallback branch carry the iOS case is tidier. Ignoring case when matching would help "ios" but do nothing for a name that is really unknown, so I leave matching exact. Throwing on an unknown style would be too harsh for a preview default.

Take "ios" as an input. Today the time model is untouched and the background id stays as it was; afterwards the time model gets Color.WHITE, R.font.roboto, "regular", false and "basic", and the background becomes R.drawable.background_ios_1. Passing "IOS" gives those same values before and after. One consequence deserves a comment: "terminal" in lower case also lands on the iOS defaults, not on the quantico font and bg_termial, since only the exact spelling selects that branch.

Both functions have to change together, otherwise an unknown style would get a fresh time look over a stale background. A caller that passes an unknown style on purpose to keep its own values would now see them overwritten; that seems unlikely, but it still has to be checked. Tests should pin the four known names to their present values, and an unknown name and an empty string to the iOS ones in both functions, starting from models that already hold something else.

@@ -115,12 +115,11 @@
 
 
     override fun initStyleTimeByStyle(styleTimeWidget: StyleTimeWidget, style: String, context: Context) {
-        // Matching is exact and case-sensitive, so "ios" or an unknown style leaves
-        // styleTimeWidget untouched. Only "Terminal" reads a color resource, uses the quantico
-        // font and passes true; "IOS" and "Window" get identical values.
+        // Matching is exact and case-sensitive. "IOS" is handled by the else branch, so an unknown
+        // style, or a known one in another case such as "terminal", starts from the iOS look. Only
+        // "Terminal" reads a color resource, uses the quantico font and passes true; "IOS" and
+        // "Window" get identical values.
         when (style) {
-            "IOS" ->
-                styleTimeWidget.setData(Color.WHITE, R.font.roboto, "regular", false, "basic")
             "Terminal" ->
                 styleTimeWidget.setData(
                     context.resources.getColor(R.color.lightBlue),
@@ -130,21 +129,23 @@
                 styleTimeWidget.setData(Color.WHITE, R.font.unbutu, "regular", false, "basic")
             "Window" ->
                 styleTimeWidget.setData(Color.WHITE, R.font.roboto, "regular", false, "basic")
+            else ->
+                styleTimeWidget.setData(Color.WHITE, R.font.roboto, "regular", false, "basic")
         }
     }
 
     override fun initSBackgroundByStyle(style: String, backgroundWidget: BackgroundWidget) {
-        // Sets only a drawable id on the model; a style outside the four leaves backgroundWidget
-        // unchanged.
+        // Sets only a drawable id on the model. As in initStyleTimeByStyle, the else branch covers
+        // "IOS" and any unknown style, so the background always matches the default time look.
         when (style) {
-            "IOS" ->
-                backgroundWidget.setBackgroundId(R.drawable.background_ios_1)
             "Terminal" ->
                 backgroundWidget.setBackgroundId(R.drawable.bg_termial)
             "Linux" ->
                 backgroundWidget.setBackgroundId(R.drawable.bg_linux)
             "Window" ->
                 backgroundWidget.setBackgroundId(R.drawable.bg_window)
+            else ->
+                backgroundWidget.setBackgroundId(R.drawable.background_ios_1)
 
         }
     }
